Each new session records the initial session ID as its "previous" ID, whatever session it replaces. After the second rotation the chain is lost: the third session points back at the first one and not at the session it actually follows. Consumers that want to link consecutive sessions cannot do that today. Callers should be able to opt in, when they create the initiator, to having each new session point at the session it replaces. Existing callers must keep today's behaviour exactly, since stored or reported data may depend on it.

Today, beginNewSession increments the shared index and picks the next ID. At index 0 that is the state's initialId, otherwise a fresh newId(). It then sets previousId to (String) initialId unconditionally. The existing comment says so: previousId is always initialId, not the ID of the session being replaced. The snapshot is built from nextId, previousId, index and a microsecond wall-clock timestamp, stored in state.current, and handed to a SessionStartTask.

The cause is simple. Nothing in the initiator remembers the ID of the session it is about to replace, so the only ID it reads for previousId is initialId. Because previousId goes into every SessionSnapshot and is probably persisted or reported by the start task, I do not want to change the default. A server or saved data may rely on previousId meaning "the first session of this process". The new behaviour therefore has to be opt-in.

I could take the old ID from state.current, since it holds the outgoing snapshot at the moment previousId is computed. But I do not know SessionSnapshot's accessors from here, and I would rather not lean on them. The initiator already knows nextId when it stores the snapshot, so it can keep that ID in a private currentSessionId field, set right after state.current = nextSession. The next call reads it before it is overwritten. I set the field in both modes so that turning the option on never depends on earlier calls having run in a particular mode.

The option itself is a final boolean, linkPreviousSession, set at construction. The existing five-argument constructor keeps its exact signature and delegates with false, so every current caller gets identical snapshots. A new six-argument constructor takes the flag and contains the original body. It assigns the flag before beginNewSession() runs, which matters because the first session is started from inside the constructor. The listener is still created after the first session begins, and lastTimestamp is still taken from elapsedRealtime, as before.

On the first call in linked mode, currentSessionId is still null, because no session has begun through this initiator. previousId then falls back to initialId, which matches the default mode exactly for the first session. If the state starts at -1 as the comment assumes, the first session gets index 0, nextId equals initialId, and previousId equals initialId in both modes.

Here is a worked example. Suppose initialId is "A" and successive newId() calls return "B" and then "C". With the constructor plus two further calls, the default mode produces (nextId A, previousId A, index 0), then (B, A, 1), then (C, A, 2). In linked mode the first two match, (A, A, 0) and (B, A, 1), because on the second call currentSessionId is "A". The third becomes (C, B, 2). That last snapshot is the one that differs, and it is the point of the feature.

There is one caveat. The index and current snapshot live in the shared SessionState, while currentSessionId lives on the initiator. If two initiators shared one SessionState and both rotated sessions, each would link to the last session it started itself, not the last one either of them started. That is probably not how the state is used, since one initiator drives one state. I note it in the field's comment instead of building cross-instance tracking.

Two comments become false and need mending. The header comment describes what gets stored and should mention the optional linking. The inline comment above previousId must say the "always initialId" rule now holds only in the default mode. The timestamp, the launch on scope, the ordering of state.current before the launch, and the fail-fast getClass() call on the time source all stay exactly as they are.

A test should pin down several things. The five-argument constructor yields previousId equal to initialId for the first three sessions. The linked constructor yields initialId for the first two sessions and the second session's ID for the third. In linked mode the first session's previousId equals initialId even though currentSessionId starts null. And state.current already holds the new snapshot when SessionStartTask runs, in both modes.

@@ -2,7 +2,9 @@
  * Starts a session when constructed and again on each call to beginNewSession. beginNewSession
  * advances the shared SessionState index and takes the initial ID at index 0 or a newly generated
  * ID otherwise. It stores a SessionSnapshot with a microsecond wall-clock timestamp as the current
- * session, then launches a SessionStartTask on the given scope. The constructor also records an
+ * session, then launches a SessionStartTask on the given scope. By default every snapshot names
+ * the initial ID as its previous ID; when constructed with linkPreviousSession set, each snapshot
+ * instead names the ID of the session it replaces. The constructor also records an
  * elapsed-realtime duration and creates a SessionListener after the first session begins.
  */
 package reporting.sessions;
@@ -28,6 +30,14 @@
     public final SessionConfiguration configuration;
     public final SessionState sessionState;
     public long lastTimestamp;
+    /**
+     * When true, each new session records the ID of the session it replaces as its previous ID
+     * instead of the initial ID.
+     */
+    public final boolean linkPreviousSession;
+    // ID of the last session started by this initiator; null until the first session begins.
+    // Tracked per initiator, not per shared SessionState.
+    private String currentSessionId;
 
     public SessionInitiator(
         v3_2 configuration,
@@ -35,11 +45,27 @@
         SessionHolder holder,
         SessionSettings settings,
         SessionState sessionState) {
+        this(configuration, scope, holder, settings, sessionState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether each new session
+     * links to the session it replaces (true) or to the initial session (false, the default).
+     */
+    public SessionInitiator(
+        v3_2 configuration,
+        CoroutineContext scope,
+        SessionHolder holder,
+        SessionSettings settings,
+        SessionState sessionState,
+        boolean linkPreviousSession) {
         this.configuration = configuration;
         this.scope = scope;
         this.holder = holder;
         this.settings = settings;
         this.sessionState = sessionState;
+        // Must be set before beginNewSession runs below.
+        this.linkPreviousSession = linkPreviousSession;
 
         int durationDefault = Durations.defaultValue;
         // Uses the monotonic elapsedRealtime clock, unlike the wall-clock timestamp in
@@ -63,8 +89,13 @@
         String nextId = (
             state.index == 0 ? (String)initialId : state.newId()
         );
-        // previousId is always initialId, not the ID of the session being replaced.
-        String previousId = (String)initialId;
+        // In the default mode previousId is always initialId, not the ID of the session being
+        // replaced. With linkPreviousSession it is the ID of the session being replaced, falling
+        // back to initialId when no session has begun yet.
+        String previousId = (
+            linkPreviousSession && currentSessionId != null
+                ? currentSessionId : (String)initialId
+        );
         int index = state.index;
         // Fails fast when the time source is missing
         ((v3_2)(SessionConfiguration)state.timeSource).getClass();
@@ -78,6 +109,8 @@
         // Set before the launch, so state.current already holds the new snapshot when the start
         // task begins.
         state.current = nextSession;
+        // Remembered in both modes so the next call can link to this session.
+        currentSessionId = nextId;
 
         com.bumptech.glide.d_2.B(
                 com.google.gson.internal.bind.ViewHelpers.H(scope),
